Refreshing the approval list empties it before anything has come back. The user looks at a blank list while page 1 loads, and if that load fails, every request already loaded is gone and the network-error page takes over. Please keep the loaded requests on screen during a refresh and swap them for the new ones, from the top, when page 1 arrives. No further page should load meanwhile. If the refresh fails, show the usual timeout message, keep the rows and let paging carry on from where it was. The error page should appear only when there is nothing to show.

The refresh handler does four things in order: it clears the adapter, notifies the wrapper, sets currentPage to 1 and asks the presenter for page 1. The first three happen before the outcome of the request is known. So the list is blank for the whole wait, and nothing is left to fall back on if the load goes wrong.

The failure path makes it worse. onLoadFinished checks adapter.getItemCount() and sends an empty list to requestCurrentAddress, which hides the refresh layout and shows the network-error page. After a refresh the count is always 0, because the handler has just made it so. The branch that keeps rows visible therefore never helps a failed refresh, although that is where it would be worth most.

This matters beyond the pull gesture. The class comment says that returning from the pages launched with request codes 12 or 13 also calls e() on the refresh layout, which probably leads into the same handler. Someone who opens an approval page and comes back on a poor connection can lose a list that was fine a moment earlier.

The clearing exists because showList only ever appends. Page 1 starts clean only if somebody emptied the adapter first. The natural cure is to move that decision to where the data arrives: a response for page 1 replaces the rows, and any later page is appended. The adapter gets a replacePowers method for this, built on the existing addPowers so that null or empty data is still tolerated.

I considered leaving the handler as it is and copying the old rows aside, to put them back on failure. That would save the data but still show a blank list during the wait, and it would need the old page number saved as well. Replacing on arrival needs no second copy.

currentPage needs the same care. If 3 of 5 pages are loaded, with 10 rows each, and a refresh fails, the present code leaves 0 rows, currentPage at 1 and the error page. With the rows kept, a reset to 1 would make the next load-more fetch page 2 again and append 10 duplicates. So the handler must not touch currentPage and simply asks for page 1. After the failure there are 30 rows, currentPage is still 3, and the next page asked for is 4.

Load-more also has to be put back correctly. onLoadFinished passes true to setLoadMoreEnable, which suits a failed later page. After a failed refresh of a list already loaded to page 2 of 2, true would invite a request for page 3. I will remember in hasMorePages what the last successful page said and restore that. For a failed later page the value should normally be true, since it was further pages that caused the request.

Keeping rows on screen creates one new hazard: the user can scroll old rows to the bottom while page 1 is still on its way. A page 4 requested then could land after page 1 and leave a gap. I therefore switch load-more off when the refresh starts. Page 1 switches it on again if there are more pages, and a failure restores the remembered value. A later page already in flight when the refresh starts is still appended to the old rows, and page 1 then replaces the lot. If it arrives after page 1 the gap is possible, as it is today, and I leave that case alone.

A failed refresh with rows now has to end the refresh itself, because the layout stays visible instead of disappearing behind the error page. A successful page 1 already calls d() on the refresh layout, so I make the same call on failure. A refreshing flag limits it to real refreshes, so a failed later page does not trigger it. I put this in requestCurrentAddress, since the presenter probably calls it directly for a first-page network error, and let onLoadFinished route a failed refresh there too. Both ways then give the same timeout toast.

The branch in showList that tests currentPage == 1 misses one case. With curPage 1 and totalPage 0 the cap makes currentPage 0, so today the else branch runs c(false) and d() is never called. Since the refreshing flag must be settled whenever page 1 arrives, I test the page the response reports and keep the old currentPage == 1 test beside it. That input now gets d() and setLoadMoreEnable(false). With curPage 1 and totalPage 5 the outcome is as before: d(), and load-more on.

Scroll position is easy to overlook. Today the list is emptied first, so the new rows naturally begin at the top. If 30 rows are swapped for 10 while the user is at row 25, the list would probably settle at its end and could ask for another page at once. Scrolling to position 0 after the swap keeps today's starting point. It needs the RecyclerView as a field rather than a local in initViews.

An empty result needs attention too. onLocationReady shows the empty page but relies on the handler having cleared the rows. Now it must drop them itself, and reset currentPage, hasMorePages and the flag. Otherwise a later failed load would find hidden rows, decide they are still on show and skip the error page while the screen says there is no data.

Retry can stay as it is in code. It sets currentPage to 1 and loads page 1, and the error page now appears only when no rows exist, so there is no progress to lose. Its comment contrasts it with the refresh handler's clearing, which stops being true, so the comment has to follow. The failure log will print the last loaded page after a failed refresh instead of 1, which I think is more useful. The screens that open this list pass only an activity and a SceneModel to start, and none of that is affected.

A test should drive the callbacks with a fake presenter. The cases to pin down are: rows and currentPage unchanged between the refresh and its answer; a failed refresh at page 3 of 5 keeping all rows and then requesting page 4; a failed refresh at page 2 of 2 leaving load-more off; page 1 replacing rather than appending; an empty result followed by a failure showing the error page; and a failed first load still showing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of approval requests for one scene, taken from the
  * SceneModel passed in the launching Intent. Page loads go out through the presenter, and the
- * results come back through the TravelListView callbacks. Those callbacks append rows to the
- * nested adapter, track the current page, and switch between three areas: the list, a
- * network-error page and an empty-data page. Tapping a row opens a web page or a native detail
+ * results come back through the TravelListView callbacks. Those callbacks fill the nested
+ * adapter, track the current page, and switch between three areas: the list, a network-error
+ * page and an empty-data page. Page 1 replaces the rows and later pages are appended, so a
+ * refresh leaves the loaded rows on screen until new ones arrive, and keeps them if it fails.
+ * Tapping a row opens a web page or a native detail
  * screen, depending on scene and row. Returning from the pages launched with request codes 12 or
  * 13 calls the refresh layout's e() again.
  */
@@ -80,10 +82,25 @@
      */
     private PageLoader presenter;
     /**
-     * Holds the last page confirmed by showList; it starts at 1 and goes back to 1 on
-     * pull-to-refresh and on retry.
+     * Holds the last page confirmed by showList; it starts at 1 and goes back to 1 on retry and
+     * on an empty result. A refresh leaves it alone until page 1 arrives, so that after a failed
+     * refresh load-more still asks for the page after the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page confirmed by showList had more pages after it; used to put load-more
+     * back as it was when a load fails.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a refresh until page 1 arrives, the result is empty, or the refresh
+     * fails with rows still shown.
+     */
+    private boolean refreshing = false;
+    /**
+     * Kept as a field so showList can go back to the first row after a refresh.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +127,7 @@
     private void initViews() {
         initTitleBar();
         networkErrorPage = (RelativeLayout) findView(R.id.networkErrPage);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycleView);
+        recyclerView = (RecyclerView) findView(R.id.recycleView);
         emptyDataPage = (RelativeLayout) findView(R.id.emptyDataPayge);
         // The adapter starts empty, since null is passed as its initial list.
         presenter = new TravelListPresenter(this, sceneModel.getSceneId());
@@ -143,12 +160,12 @@
 
             @Override
             public void a(PtrFrameLayout frame) {
-                // Rows are cleared before page 1 is requested, so if that request fails the
-                // adapter is empty and onLoadFinished shows the network-error page.
-                adapter.clearPowers();
-                loadMoreAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                presenter.loadPage(currentPage);
+                // The loaded rows and currentPage stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing. Load-more is off meanwhile, because a later page
+                // requested from the old rows could land behind the new page 1.
+                refreshing = true;
+                refreshLayout.setLoadMoreEnable(false);
+                presenter.loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new f() {
@@ -189,6 +206,17 @@
     @Override
     public void requestCurrentAddress() {
         AppLogger.e("http onHttpFirstNetworkErr page=" + currentPage);
+        // The error page is only for a list with nothing to show. Rows that are already loaded
+        // stay on screen, with load-more put back as the last successful page left it.
+        if (adapter.getItemCount() > 0) {
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.d();
+            }
+            refreshLayout.setLoadMoreEnable(hasMorePages);
+            EsToastHelper.show(R.string.http_errmsg_network_timeout);
+            return;
+        }
         networkErrorPage.setVisibility(View.VISIBLE);
         emptyDataPage.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -198,6 +226,13 @@
     @Override
     public void onLocationReady() {
         AppLogger.e("http onHttpHDataEmpty page=" + currentPage);
+        // Rows kept from before the refresh are out of date now. If they stayed in the adapter, a
+        // later failed load would take them for rows on screen and skip the error page.
+        adapter.clearPowers();
+        loadMoreAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        hasMorePages = false;
+        refreshing = false;
         refreshLayout.setVisibility(View.GONE);
         networkErrorPage.setVisibility(View.GONE);
         emptyDataPage.setVisibility(View.VISIBLE);
@@ -206,26 +241,35 @@
     @Override
     public void showList(ApprovalPowerList approvalPowerList) {
         AppLogger.e("http onHttpGetDataSuccess page=" + currentPage);
-        // Rows are appended and never replaced, so page 1 starts from a clean list only because
-        // the refresh handler cleared it first.
-        if (approvalPowerList.data != null && approvalPowerList.data.size() > 0) {
+        // Page 1 takes the place of every row shown, so a refresh swaps old rows for new ones in
+        // one step. Later pages are appended.
+        boolean firstPage = approvalPowerList.getCurPage() <= 1;
+        if (firstPage) {
+            adapter.replacePowers(approvalPowerList.data);
+            loadMoreAdapter.notifyDataSetChanged();
+            // A refresh can start far down the list, for example after returning from an approval
+            // page, so the new rows are shown from the first one.
+            recyclerView.scrollToPosition(0);
+        } else if (approvalPowerList.data != null && approvalPowerList.data.size() > 0) {
             adapter.addPowers(approvalPowerList.data);
             loadMoreAdapter.notifyDataSetChanged();
         }
         // The page number comes from the response and is capped at the total page count. For
         // example, curPage 3 with totalPage 2 gives 2, so the else branch runs with c(false). With
-        // totalPage 0 and curPage 1 it becomes 0, which also takes the else branch.
+        // totalPage 0 and curPage 1 it becomes 0, but firstPage still ends the refresh.
         currentPage = approvalPowerList.getCurPage();
         if (currentPage > approvalPowerList.getTotalPage()) {
             currentPage = approvalPowerList.getTotalPage();
         }
+        hasMorePages = currentPage < approvalPowerList.getTotalPage();
         // On page 1, load-more is enabled only when totalPage is above 1. On later pages, c() gets
         // whether more pages remain, such as true for page 2 of 5.
-        if (currentPage == 1) {
+        if (firstPage || currentPage == 1) {
+            refreshing = false;
             refreshLayout.d();
-            refreshLayout.setLoadMoreEnable(!(currentPage >= approvalPowerList.getTotalPage()));
+            refreshLayout.setLoadMoreEnable(hasMorePages);
         } else {
-            refreshLayout.c(currentPage < approvalPowerList.getTotalPage());
+            refreshLayout.c(hasMorePages);
         }
         refreshLayout.setVisibility(View.VISIBLE);
         networkErrorPage.setVisibility(View.GONE);
@@ -235,18 +279,20 @@
     @Override
     public void onLoadFinished() {
         AppLogger.e("http onHttpGetDataError page=" + currentPage);
-        // A failed load with no rows shown goes to the error page; when rows already exist they
-        // stay visible and load-more is re-enabled so the next page can be requested again.
-        if (adapter.getItemCount() == 0) {
+        // A failed refresh and a failed load with no rows both go to requestCurrentAddress, which
+        // shows the error page only if there are no rows. When a later page fails, the rows stay
+        // visible and load-more is re-enabled so that page can be requested again.
+        if (refreshing || adapter.getItemCount() == 0) {
             requestCurrentAddress();
         } else {
             loadMoreAdapter.notifyDataSetChanged();
-            refreshLayout.setLoadMoreEnable(true);
-        }
-    }
-
-    /**
-     * Reloads page 1 but does not clear existing rows, unlike the pull-to-refresh handler.
+            refreshLayout.setLoadMoreEnable(hasMorePages);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the network-error page, which is shown only when no rows are loaded, so
+     * going back to page 1 here loses no progress.
      */
     public void retryGetData(View view) {
         currentPage = 1;
@@ -315,6 +361,15 @@
             if (data != null && !data.isEmpty()) {
                 powerList.addAll(data);
             }
+        }
+
+        /**
+         * Drops every row and takes the given ones instead; null or empty input leaves no rows.
+         * As with addPowers, callers must notify the wrapper afterwards.
+         */
+        private void replacePowers(List<ApprovalPower> data) {
+            powerList.clear();
+            addPowers(data);
         }
 
         public void clearPowers() {
